The ultrasound query screen always opens on its first tab, 监测B超. A caller that already knows the user wants pregnancy or first-visit ultrasound records cannot send them there. The user has to land on the monitoring list and swipe or tap over every time. Callers should be able to say which of the three tabs is shown first when they open the screen. An unknown tab value should quietly fall back to the first tab. Existing callers that pass only the activity must keep opening on the monitoring tab exactly as they do now.

Today the app's own callers open the screen only through the static startActivity(Activity). It builds a bare Intent with no extras. initData then creates three FragmentBUS instances in addTab, attaches them through MyViewPager, calls setupWithViewPager and labels the tabs in setTab. Nothing in that flow ever calls setCurrentItem on the ViewPager, so the screen probably always starts on page 0, the 监测B超 tab. Because the Intent carries nothing, a caller has no way to ask for a different page. This is a gap in the screen's own job rather than a bug: it offers three record types but only one entry point into them.

The feature is an overload, startActivity(Activity, int tab), that puts the requested index into the Intent. The existing one-argument method delegates to it with the first tab. QueryService calls BUSActivity.startActivity(this), and that call has to keep compiling and keep landing on the monitoring tab. Delegating with index 0 gives exactly that. The test harness reaches the activity through its class and a tile id, not through any new extra, so it is unaffected.

Callers need a way to name the tabs. Bare integers would work, but they tie callers to the order of the titles array by coincidence. I want public constants for the three indices: TAB_MONITOR, TAB_PREGNANCY and TAB_FIRST_VISIT. They have to agree with titles, and also with the fragment types, because addTab passes String.valueOf(i) as the FragmentBUS type. Tab index, title position and record type are therefore all the same number. I note that next to titles, so that reordering the array later without touching the constants is visibly wrong. The extra key stays private, since only this class reads and writes it.

I considered a String type, matching what FragmentBUS.newInstance takes, instead of an int index. The int is better here. The ViewPager and TabLayout both speak in positions, the index is what the rest of the class loops over, and an int constant is harder for a caller to misspell than "2".

The selection has to happen at the end of initData, after setupWithViewPager and setTab. Before the adapter is set, setCurrentItem has nothing to page through. The existing comment already explains that setupWithViewPager rebuilds the tabs from the adapter, which is why the labels come afterwards. Selecting the page after that point lets the TabLayout follow the pager's page-change listener that setupWithViewPager installed. I use setCurrentItem(tab, false) so the screen opens directly on the requested page instead of animating across from the first one.

Bounds need care. The index comes from an Intent and could be anything a caller passes. A small helper reads getIntent().getIntExtra with TAB_MONITOR as the default. It returns TAB_MONITOR whenever the value is below 0 or at least titles.length, and otherwise returns the value. A missing extra, for example from an Intent built elsewhere with only the class, therefore also yields the first tab. Clamping against titles.length rather than a literal 3 keeps the helper correct if a tab is ever added alongside its constant.

Here are some concrete cases. With the one-argument call, the extra is 0, the helper returns 0 and setCurrentItem(0, false) changes nothing visible: the screen shows 监测B超, the same as today. With startActivity(ctx, TAB_FIRST_VISIT), the extra is 2, which passes the check (2 < 3). The pager opens on position 2, whose fragment was created with type "2" and whose tab reads 初诊B超. With startActivity(ctx, 5), the check fails because 5 >= 3, and the screen opens on tab 0 instead of throwing or showing an empty selection. With -1 the same fallback applies.

There are interactions to consider. The offscreen limit of 3 keeps all three fragments alive, so jumping straight to page 2 does not leave page 0 unbuilt. The date listener still reaches every fragment through fragmentBUSES, and instantiateItem still writes back whatever the FragmentManager returns for each position. Nothing about the shared fragment list changes. After a recreation, initData probably runs again and re-applies the extra, and ViewPager then restores its saved page, so the user's last page should still win. That depends on how BaseTitleActivity orders its calls and is worth checking, but it does not break the fresh-start case this feature is for.

The class header comment describes how the screen is built and should mention the new entry point, so readers know the opening tab is caller-controlled. The addTab comment about indices becoming types stays true. The offscreen-limit and setTab comments are untouched by this and remain accurate.

A test should pin down four things. Opening via the one-argument method shows the first tab. Opening with each constant shows the matching title, with the pager's current item equal to the constant. An out-of-range index such as 3 or -1 falls back to the first tab. It should also check that picking a date range after opening on a non-first tab still reaches all three fragments, because the date behaviour should not depend on where the pager started.

@@ -4,6 +4,7 @@
  * creates the fragments, connects them to the ViewPager and labels the tabs. Picking a range in
  * the picker pushes it to every fragment, and each fragment then queries again. The adapter and
  * the date listener share the fragment list, so both must hold the same fragment instances.
+ * Callers may choose which tab is shown first; without a choice the first tab is shown.
  */
 package com.ixtevia.home.infoquery;
 
@@ -28,13 +29,30 @@
 
 public class BUSActivity extends BaseTitleActivity{
     private PbSelectDate pbSelectDate;
+    /** Tab index of 监测B超, the tab shown when no tab is requested. */
+    public static final int TAB_MONITOR = 0;
+    /** Tab index of 妊娠B超. */
+    public static final int TAB_PREGNANCY = 1;
+    /** Tab index of 初诊B超. */
+    public static final int TAB_FIRST_VISIT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    // Order must match the TAB_ constants above, since the tab index is also the fragment type.
     private String[] titles = {"监测B超", "妊娠B超","初诊B超"};
     private TabLayout mTabLayout;
     private ViewPager viewpager;
     private List<FragmentBUS> fragmentBUSES;
 
     public static void startActivity(Activity context){
+        startActivity(context, TAB_MONITOR);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to
+     * TAB_MONITOR.
+     */
+    public static void startActivity(Activity context, int tab){
         Intent intent=new Intent(context,BUSActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +91,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter. The adapter supplies no page
         // titles, so the labels have to be set after this call.
         setTab();
+        // Select the requested page only once the adapter is set, so the pager has pages to move
+        // to and the tabs follow it. No animation, the screen should open on that page directly.
+        viewpager.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
@@ -100,6 +121,13 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(titles[i]);
         }
+    }
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MONITOR;
+        }
+        return tab;
     }
     private void setonPbSelectDateListener(){
         pbSelectDate.setonPbSelectDateListener(new PbSelectDate.onPbSelectDateListener() {
